The clock checks on this screen take all their readings within a single call, so they can hardly ever catch someone changing the device time. The realistic case goes unnoticed: the clock is changed while the screen is open, and then a new intent arrives. When a new intent comes in, the screen should print one line saying whether the clock was set back or forward since it opened, and by how many milliseconds. Differences of up to a second should stay silent, each change should be told once, and recreating the screen must not lose track.

The class comment describes clock checks that print which way the wall clock seems to have moved, and the comment on the first of them says that one call reads the clock two or three times and prints one line. All of those readings fall within the same instant. A check like that notices a changed clock only if the change lands between two neighbouring reads, which is very unlikely. The interval that matters on a screen is the one between opening it and the next intent, and nothing covers that interval today.

The two lifecycle methods show the gap. onCreate calls the base method and sets the layout, and onNewIntent calls the base method and passes the intent to PushAutoTrackHelper. Neither takes a clock reading, so by the time an intent arrives there is nothing to compare the current time with. The class comment even states that there are no fields. The feature therefore needs a small piece of state, taken when the screen is created.

The obvious thing to remember is System.currentTimeMillis() itself, compared later in the same way as the existing checks. That is too weak over a long interval. Suppose the screen opens at 1700000000000, two hours pass, and the clock is set back one hour. The new reading is 1700003600000, which is still larger than the first, so a plain comparison says that time is moving forward. It also cannot see a clock that was set forward, because that looks the same as waiting.

What I need is a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, sleep included, and does not follow changes to the wall clock. The wall clock minus that count gives a value that stays put while time simply passes and moves by exactly the amount by which the wall clock is changed. One long is enough, and I call it clockBase. It comes from the Android platform that the class already builds on, so the only new import is SystemClock.

With the same numbers, say the time since boot is 5000000 when the screen opens. The base is then 1699995000000. Two hours later, after the one-hour setback, the wall clock reads 1700003600000 and the time since boot is 12200000, so the base is 1699991400000. The difference is -3600000, and the new code prints "Clock was set back by 3600000 ms". Under the present lines onNewIntent does its two calls and prints nothing about the clock. If nobody touches the clock, both base values are the same apart from small noise, and the new code is silent too.

That noise is why there is a tolerance. The two clocks are read one after the other, so a millisecond or so can slip in between, and the system can nudge the wall clock slightly when it syncs with the network. I set the limit at 1000 ms and report only a difference strictly beyond it in either direction, so a shift of exactly 1000 stays quiet. A shift within the limit leaves the stored base alone, which means that several small nudges in the same direction can add up and be reported once their sum passes a second. I prefer that to losing them.

After a report the stored base becomes the current one. Otherwise every later intent would repeat the same line for a single change. It also means that setting the clock back by an hour and later correcting it gives two lines, one for each direction, provided an intent arrives in between. If both happen between two intents, the net shift is zero and nothing is printed, which I accept because the clock is right again by then.

The activity can be recreated, for instance on rotation, and a base freshly read in onCreate would hide any change made before that. So the base goes into the saved state and onCreate prefers the saved value when it is there. The fallback is the fresh reading, which also covers a bundle without the key.

In onNewIntent the clock report comes last, so the base call and the analytics call keep their order and arguments. The only difference from outside is the extra printed line. The class comment has to change as well, since it says that the class has no fields; the stateless helpers still do not touch the new value, and I keep that statement for them.

A test should control both clocks and pin a few cases: no output when only time passes, one line with the right amount for a setback and for a jump forward, silence at exactly 1000 ms, no second line on the next intent, and a setback still reported after a save and recreate. Whether onNewIntent is reached at all depends on the launch mode of the activity, which still has to be checked in the manifest.

@@ -1,16 +1,19 @@
 /*
- * Sets up an Android screen from one layout and hands each new intent to an analytics push helper.
- * The rest of the class is stateless helpers that neither lifecycle method calls. The helpers come
+ * Sets up an Android screen from one layout, hands each new intent to an analytics push helper and
+ * then prints a line if the wall clock was changed while the screen was open. For that the class
+ * keeps one value, the clock base, which is taken in onCreate and carried over in the saved state.
+ * The rest of the class is stateless helpers that no lifecycle method calls. These helpers come
  * in four kinds: clock checks that print which way the wall clock seems to have moved, methods
  * that always throw a wrapped exception, static methods that print a greeting, and methods that
- * return a new Date or run an empty ten-step loop. With no fields, any helper can be called at any
- * time and in any order.
+ * return a new Date or run an empty ten-step loop. None of them touches the clock base, so they
+ * can be called at any time and in any order.
  */
 package gv.goods.clear.demo14;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -19,6 +22,14 @@
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+    private static final String STATE_CLOCK_BASE = "clock_base";
+
+    // Shifts up to this size are taken as noise from reading two clocks or from a time sync.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    // Wall clock minus time since boot; it moves only when the wall clock is changed.
+    private long clockBase;
+
     /**
      * Saves one clock reading, then each condition below takes its own new reading, so a single
      * call reads the clock two or three times and prints exactly one line.
@@ -96,6 +107,17 @@
         // usual lifecycle order.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_yjndki8_activity_zcfyro14);
+        clockBase = readClockBase();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its earlier base, so a change made before is still seen.
+            clockBase = savedInstanceState.getLong(STATE_CLOCK_BASE, clockBase);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASE, clockBase);
     }
 
     public void raiseError() {
@@ -216,9 +238,31 @@
     @Override @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // The base call runs first, then this activity and the same intent go to
-        // PushAutoTrackHelper; the annotation ties the method to that analytics SDK.
+        // PushAutoTrackHelper; the annotation ties the method to that analytics SDK. The clock
+        // report comes last.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        reportClockShift();
+    }
+
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints one line if the wall clock was changed by more than the tolerance since the stored
+     * base was taken, then stores the new base so that the same change is not told twice.
+     */
+    private void reportClockShift() {
+        long currentBase = readClockBase();
+        long shift = currentBase - clockBase;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+            clockBase = currentBase;
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+            clockBase = currentBase;
+        }
     }
 
     public Date dateValue() {
